Section headers in this wrapped list adapter can never be selected or clicked: every header row reports itself disabled, and the adapter always says that not all rows are enabled. Some screens want to react when a header is tapped, for example to jump to or act on that section. Today the only way is to subclass the adapter. Please add an opt-in way to make header rows enabled. It should be off by default so existing lists behave exactly as now. When it is on, taps on a header should reach the list's normal click handling.

Right now header rows are hard-wired as inert separators. isEnabled returns false for any position where isSectionHeaderPosition is true, and only delegates to the wrapped adapter for the other rows. areAllItemsEnabled returns a constant false. A list treats disabled rows as unselectable and does not dispatch item clicks for them, so a header tap simply goes nowhere. The comment in isEnabled spells out the coupling: headers are never enabled, which is why areAllItemsEnabled is false.

Nothing else in the adapter stands in the way of clickable headers. getItem already returns the Section stored under a header row, and getItemId gives headers ids counting down from Integer.MAX_VALUE. So a click listener that asks the list for the item at the clicked position would receive the Section with its title and firstPosition. That is enough to jump to the section or act on it. The only missing piece is a switch for the enabled state.

I want a boolean field, sectionHeadersEnabled, that starts false, with a getter and a setter. For header rows isEnabled returns that field; for wrapped rows it keeps delegating through sectionedPositionToPosition. areAllItemsEnabled then has to be honest in both modes. With headers disabled it must stay false, because at least the headers are disabled whenever sections exist. With headers enabled, the answer depends on the wrapped rows, so it becomes sectionHeadersEnabled && thisBaseAdapter.areAllItemsEnabled(). ListAdapter declares areAllItemsEnabled, so the call is available on the wrapped adapter.

I considered two alternatives. One is a per-section flag on Section. That is more than anyone needs, and it would spread the choice across every Section a caller builds and passes to setSections. The other is to leave this to subclasses overriding isEnabled, which is the status quo the task wants to avoid. A single adapter-wide option is the smallest change that covers the use case.

For the setter, I return early when the value does not change. Otherwise I store it and call notifyDataSetChanged, so the list redraws header rows with their new enabled state. There is a caveat: a list usually reads areAllItemsEnabled once, when the adapter is attached. Flipping the option later is therefore probably only half-effective for that cached flag. I will say in the setter's doc that it is best set before attaching, instead of pretending the notification fixes it. The default of false keeps every current caller's behaviour identical, since isEnabled and areAllItemsEnabled then return exactly what they return today.

The comments need mending. The one in isEnabled claims headers are never enabled, which will no longer be true once the option exists. I will rewrite it to say headers follow the option, off by default, and that areAllItemsEnabled is false while it is off. areAllItemsEnabled also gets a short comment explaining the conjunction.

Take an example: a wrapped adapter with 5 rows, all enabled, and sections at firstPosition 0 and 3. setSections places the headers at rows 0 and 4, so getCount is 7. Under the present lines, isEnabled(0) and isEnabled(4) are false, isEnabled(1) delegates to wrapped row 0, and areAllItemsEnabled is false. Under the new lines with the option left off, the results are the same. With it switched on, isEnabled(0) and isEnabled(4) are true, isEnabled(1) still delegates to wrapped row 0, and areAllItemsEnabled becomes true. If the wrapped adapter reports areAllItemsEnabled false, enabling headers still leaves the adapter's answer false.

A test should pin the default: headers are disabled and areAllItemsEnabled is false. It should also check that turning the option on flips isEnabled for header rows only, and that non-header rows keep delegating with the mapped position. areAllItemsEnabled should then track the wrapped adapter's value. Finally, setting the same value twice should not fire a second change notification.

@@ -42,6 +42,11 @@
      * ascending, and the positional loops below rely on that order.
      */
     private SparseArray<Section> sections = new SparseArray<>();
+    /**
+     * Whether header rows count as enabled, so a list can select and click them. Starts false,
+     * which keeps headers as plain separators.
+     */
+    private boolean sectionHeadersEnabled = false;
 
     public SimpleSectionedListAdapter(Context context, int sectionResourceId, int resId, ListAdapter baseAdapter) {
         thisLayoutInflater = (LayoutInflater) context
@@ -75,7 +80,9 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        // With headers enabled the answer follows the wrapped adapter; otherwise the disabled
+        // headers make it false.
+        return sectionHeadersEnabled && thisBaseAdapter.areAllItemsEnabled();
     }
 
     @Override
@@ -160,8 +167,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Headers are never enabled, which is why areAllItemsEnabled returns false.
-        return (isSectionHeaderPosition(position)) ? false : thisBaseAdapter
+        // Headers follow sectionHeadersEnabled, which is off by default; while it is off,
+        // areAllItemsEnabled returns false.
+        return (isSectionHeaderPosition(position)) ? sectionHeadersEnabled : thisBaseAdapter
                 .isEnabled(sectionedPositionToPosition(position));
     }
 
@@ -221,6 +229,26 @@
             --offset;
         }
         return sectionedPosition + offset;
+    }
+
+    /**
+     * @return Whether header rows are reported as enabled.
+     */
+    public boolean isSectionHeadersEnabled() {
+        return sectionHeadersEnabled;
+    }
+
+    /**
+     * Makes header rows enabled or disabled. Enabled headers can be selected and clicked, and the
+     * list's click listener receives the {@link Section} through getItem. A list usually reads
+     * areAllItemsEnabled when the adapter is attached, so set this before attaching.
+     */
+    public void setSectionHeadersEnabled(boolean enabled) {
+        if (sectionHeadersEnabled == enabled) {
+            return;
+        }
+        sectionHeadersEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setSections(Section[] sections) {
